The copying mode of ByteBufferToArray is meant to hand over the buffer's backing array directly when that array spans the buffer exactly, and to copy only otherwise. In practice it always copies. It checks a read-only view it has just made, so the reuse path can never be taken. Every conversion of a heap buffer that exactly wraps its array therefore pays for a full copy.

The buffer should be judged by its own properties, so that an exactly-spanning writable heap buffer is reused without copying. Every other buffer should still be copied from index 0 up to its limit, as today.

In every mode other than 0, transform takes the buffer at `.a.d` and immediately calls `asReadOnlyBuffer()` on it. Everything after that inspects this view. The reuse test begins with `!asReadOnlyBuffer.isReadOnly()`, but a view from `asReadOnlyBuffer()` always reports read-only. So the condition is false for every input, `slice` stays null, and the first branch of the second `if` always runs. The `else` branch that returns `asReadOnlyBuffer.array()` can never run. It would fail anyway, because `array()` on a read-only buffer throws. The comment above it, and the class header, describe a reuse behaviour that does not happen.

The cause is simply the order of the two steps. Reuse has to be decided on the buffer itself, and the read-only view belongs only to the copying path. That view exists there so that reading does not move the source's position. That purpose stays valid, and the copy keeps it.

The small fix would be to change the `isReadOnly` and `hasArray` calls to refer to the source while keeping the rest. But the rest routes through `g1_2` and reads its `Y`, `Z` and `l0` fields to compare against the array. The question is just whether the buffer starts at offset 0 of its array and ends at the array's length. I would rather ask `ByteBuffer` that directly through `arrayOffset()`, `limit()` and `array().length` than build an intermediate object for it. With `g1_2` no longer needed, its import goes too.

I am also restructuring the method. The `default` branch shrinks to fetching the source buffer and wrapping the result of a private `toBytes` in a new `z_2`. `toBytes` either returns the backing array or performs the same view-based copy as today. A separate `sharesWholeArray` holds the reuse rule, so a test or reader can see it in one place. The fetch of `F5.b_2.a` into `atomicReference` stays where it is, in the same order. I cannot rule out that loading it matters elsewhere, so I am not touching it.

Consider a buffer from `ByteBuffer.wrap` over a 10-byte array. Its offset is 0, its limit 10, and it is writable. Today it yields a new 10-byte array with the same content. With the change, the very same array is returned. A buffer over that array with its limit set to 6 still fails the test, because 6 is not 10, and is copied to a 6-byte array, as now. A slice taken at position 2 has array offset 2 and is copied. A direct buffer or a read-only heap buffer has no accessible array, and both are copied through the view.

This has one consequence a caller would notice. When reuse happens, the `z_2` shares storage with the original buffer, so later writes to that buffer show through. That is exactly what the class header promises. I am keeping its wording but making explicit that the buffer must be writable and start at offset 0. The comment inside the copy path carries over to the helper. It stays true there: the source's position is untouched, and a limit of 10 still gives a 10-byte array filled from index 0. As before, the copy ignores the source's position and always starts at index 0.

For edge cases: a zero-length array wrapped exactly has offset 0 and limit 0, so it is reused. That is harmless. `hasArray()` is checked before `array()` is called, so direct buffers never reach a call that would throw. `isReadOnly()` is checked first, so read-only heap buffers never reach `array()` either. Mode 0 still returns the resource unchanged, and `IDENTITY` is unaffected.

A test should pin down several things. `assertSame` between the wrapped array and the bytes of the result for an exact heap buffer. `assertNotSame` plus content equality for a buffer whose limit is below the array length, for a slice with a non-zero offset, for a read-only wrapper and for a direct buffer. A check that the source buffer's position and limit are unchanged after a copying call. And a check that mode 0 still returns the identical resource.

@@ -1,12 +1,10 @@
 /*
  * Transforms a v_2 resource either by returning it unchanged in mode 0 or by reading its
  * underlying ByteBuffer and wrapping the bytes in a new z_2. In copying modes the buffer's backing
- * array is handed over directly only when it spans the buffer exactly; otherwise the content up to
- * the limit is copied into a fresh array.
+ * array is handed over directly only when the buffer is writable and spans that array exactly, from
+ * offset 0 to the array's length; otherwise the content up to the limit is copied into a fresh array.
  */
 package app.transform;
-
-import D0.g1_2;
 
 import j5.h_2;
 
@@ -31,6 +29,34 @@
      */
     public static final ByteBufferToArray IDENTITY = new ByteBufferToArray(0);
 
+    /**
+     * Returns the bytes from index 0 up to the limit of the given buffer. The backing array itself
+     * is returned only when the buffer spans it exactly; in every other case a copy is made.
+     */
+    private static byte[] toBytes(ByteBuffer source) {
+        if (sharesWholeArray(source)) {
+            return source.array();
+        }
+        // Copying through a separate view leaves the source's position untouched; a limit of 10
+        // yields a 10-byte array filled from index 0.
+        ByteBuffer view = source.asReadOnlyBuffer();
+        byte[] bytes = new byte[view.limit()];
+        view.position(0);
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * True when the buffer is writable, array-backed, starts at offset 0 of its array and ends at
+     * the array's length, so that the array can be handed over without copying.
+     */
+    private static boolean sharesWholeArray(ByteBuffer source) {
+        if (source.isReadOnly() || !source.hasArray()) {
+            return false;
+        }
+        return source.arrayOffset() == 0 && source.limit() == source.array().length;
+    }
+
     @Override
     public v_2 transform(v_2 resource, h_2 options) {
         // Mode 0 passes the resource through; any other mode copies the underlying bytes out.
@@ -38,31 +64,11 @@
             case 0:
                 return resource;
             default:
-                ByteBuffer asReadOnlyBuffer = ((f_2) ((w5.b_2) resource.get()).X.b).a.d.asReadOnlyBuffer();
+                // Reuse is decided on the underlying buffer itself: a read-only view of it would
+                // never qualify for handing over the backing array.
+                ByteBuffer source = ((f_2) ((w5.b_2) resource.get()).X.b).a.d;
                 AtomicReference atomicReference = F5.b_2.a;
-                g1_2 slice = null;
-                byte[] bytes;
-                // A slice over the backing array is built only for a writable, array-backed
-                // buffer, covering offset to limit.
-                if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-                    byte[] array = asReadOnlyBuffer.array();
-                    int arrayOffset = asReadOnlyBuffer.arrayOffset();
-                    int limit = asReadOnlyBuffer.limit();
-                    slice = new g1_2(array, arrayOffset, limit);
-                }
-                // The backing array is reused only when it covers the whole buffer.
-                if (slice == null || slice.Y != 0 || slice.Z != ((byte[]) slice.l0).length) {
-                    // Copying through a separate view leaves asReadOnlyBuffer's position
-                    // untouched; a limit of 10 yields a 10-byte array filled from index 0.
-                    ByteBuffer asReadOnlyBuffer3 = asReadOnlyBuffer.asReadOnlyBuffer();
-                    byte[] bArr = new byte[asReadOnlyBuffer3.limit()];
-                    asReadOnlyBuffer3.position(0);
-                    asReadOnlyBuffer3.get(bArr);
-                    bytes = bArr;
-                } else {
-                    bytes = asReadOnlyBuffer.array();
-                }
-                return new z_2(bytes);
+                return new z_2(toBytes(source));
         }
     }
 }
